When a trade goes through but its parcel cannot be opened, the user always gets the note `trade_code_key_missing`. That note is shown whether the key field was empty, the key was mistyped, the download failed, or the key did not fit the parcel. Someone with a correct key and a bad connection is pointed at the wrong problem.

The screen that starts the trade should be able to choose the note according to which of these four things happened. Screens that do not choose must keep the present note. In every case the parcel must still be kept as pending, and the trade must still end as done.

After `server.acceptCode` returns, `acceptTradeCode` has the other party's stone and possibly a parcel token. With a token and parcel storage it checks the entered key with `Parcels::validKey`, fetches the parcel only if the key passes, and ends in one `else` branch whenever no content comes out. That branch calls `onParcelPending` and then sets `CodeState.Done` with the fixed note `R.string.trade_code_key_missing`. Its own comment admits that an invalid key, a failed fetch and a failed decrypt all arrive there.

The cause is known inside the function and then lost. `userKey` is null when the key was refused, and `bytes` is null when the fetch failed, because `runCatching { ... }.getOrNull()` turns the failure into null. If neither is null, the decrypt step is what failed. Nothing passes this on: `onParcelPending` receives only the trade id and the token, so the caller cannot work out a better note for itself.

I want to name the cause in a small enum, `ParcelMiss`, and let the caller map it to a string resource through a new last parameter, `pendingNote`. Its default returns `R.string.trade_code_key_missing` for every cause, so a call that leaves the parameter out gets the note it gets today. I considered adding the cause to `onParcelPending`, but that would change the type of a lambda callers already have to pass, and it would mix the bookkeeping for the pending parcel with the wording on screen. Picking separate strings inside this function is also possible, but it would change the text for everyone and require new resources before anything else could work. The wording is better decided by the screen that shows it.

I split the refused key into two causes. An empty field and a mistyped key call for different advice, and the present note, going by its name, only suits the empty one. To tell them apart I need the raw text as well as the checked key, so I read `keyInput.value` once into `entered` and derive `userKey` from it. Both decisions then rest on the same text, even if the field changes in the meantime. The blank test applies only when `userKey` is null, so `Parcels::validKey` remains the only judge of whether a key is usable.

Take an empty field. Today `userKey` is null, nothing is fetched and the note is `trade_code_key_missing`; afterwards the cause is `KEY_MISSING`, and the default still gives that same note. Now take a key that passes `validKey` while `parcels.fetch(token)` throws. Today `bytes` is null and the user again sees `trade_code_key_missing`, although the key was there. With the new lines the cause is `FETCH_FAILED`, so a screen that supplies `pendingNote` can show a note about the connection instead.

The order inside the `else` branch matters. `onParcelPending` has to run before `pendingNote`, so that the parcel is already handed over as pending if the caller's mapping throws. The order of the `when` matters too: the null key is tested before the null bytes, because a refused key also leaves `bytes` null and would otherwise be reported as a failed fetch. A fetch that returns null without throwing, if `ParcelIo` allows that, counts as a failed fetch, which seems right to me. `Done` stays the resulting state for all four causes, since the trade itself has succeeded by then.

Tests should drive each cause with a fake parcel storage and a `pendingNote` that returns a different number per cause: an empty field, a non-blank key that `validKey` refuses, a valid key with a throwing fetch, and a valid key with bytes it cannot open. Each should check the note in the final state and that `onParcelPending` was called once. One more test should leave `pendingNote` out and expect `trade_code_key_missing`, which pins the default. Any new strings for the separate causes still have to be written where a screen decides to use them.

@@ -1,7 +1,8 @@
 /*
  * Redeems a previewed trade code with the server and reports the received stone. When a parcel
  * token and parcel storage are both present, it then tries to fetch and decrypt the parcel with
- * the entered key. The outcome becomes the new code state.
+ * the entered key. The outcome becomes the new code state. A parcel that cannot be opened stays
+ * pending, and the caller may choose the note for it by cause.
  */
 package app.evravik.ui.trade
 
@@ -14,6 +15,21 @@
 import app.evravik.data.remote.Parcels
 import app.evravik.domain.model.Stone
 
+/** Why the parcel of a completed trade could not be opened. */
+enum class ParcelMiss {
+    /** No key was entered, so nothing was fetched. */
+    KEY_MISSING,
+
+    /** The entered text is not a valid key, so nothing was fetched. */
+    KEY_MALFORMED,
+
+    /** The key is valid, but the parcel could not be fetched. */
+    FETCH_FAILED,
+
+    /** The parcel was fetched, but the key did not open it. */
+    DECRYPT_FAILED,
+}
+
 suspend fun acceptTradeCode(
     server: TradeServer,
     s: CodeState,
@@ -24,6 +40,8 @@
     onParcelPending: (tradeId: String, token: String) -> Unit,
     keyInput: MutableState<String>,
     state: MutableState<CodeState>,
+    // Returns the string resource of the note for a parcel that stays pending.
+    pendingNote: (ParcelMiss) -> Int = { R.string.trade_code_key_missing },
 ) {
     state.value =
         try {
@@ -35,7 +53,8 @@
             onTraded(theirStone)
             if (token == null || parcels == null) CodeState.Done(theirStone)
             else {
-                val userKey = keyInput.value.takeIf(Parcels::validKey)
+                val entered = keyInput.value
+                val userKey = entered.takeIf(Parcels::validKey)
                 // An invalid key skips the fetch entirely, and a failed fetch yields null instead
                 // of throwing.
                 val bytes = userKey?.let { runCatching { parcels.fetch(token) }.getOrNull() }
@@ -49,9 +68,15 @@
                 } else {
                     // The parcel could not be opened, so it is kept as pending.
                     onParcelPending(theirStone.id, token)
-                    // This branch is reached on an invalid key, a failed fetch or a failed
-                    // decrypt.
-                    CodeState.Done(theirStone, note = R.string.trade_code_key_missing)
+                    // A refused key also leaves bytes null, so the key is checked first.
+                    val miss =
+                        when {
+                            userKey == null && entered.isBlank() -> ParcelMiss.KEY_MISSING
+                            userKey == null -> ParcelMiss.KEY_MALFORMED
+                            bytes == null -> ParcelMiss.FETCH_FAILED
+                            else -> ParcelMiss.DECRYPT_FAILED
+                        }
+                    CodeState.Done(theirStone, note = pendingNote(miss))
                 }
             }
         } catch (e: Api.ApiException) {
